The OAID lookup waits up to two seconds for the identifier, but any wakeup ends that wait, even when no identifier has arrived yet. The caller can then get a null OAID long before the timeout. The wait should last until a value arrives or the full timeout passes.

When OaidHelper.oaid is still null, getOaid posts message 11 to OaidHelper.handler while holding OaidHelper.lock. It then calls lock.wait(2000L) exactly once. After that it works out the elapsed time and compares it with 2000L, but nothing ever reads that comparison. So the code measures whether the timeout really passed and then ignores the answer. A spurious wakeup, or a notify on the shared lock that is not the identifier arriving, makes the method go straight on. It registers the observer, calls loadOaid with a null value and hands null to callback.onResult, even though most of the two-second budget may be left.

The fix follows what the unused comparison was reaching for. I keep the same 2000 ms limit, but measure it against a deadline from SystemClock.uptimeMillis(), which the method already uses. Then I wait in a loop while OaidHelper.oaid is null and time remains. Each pass recomputes how much time is left, so the total wait never goes past the original limit. The dead elapsed/timeoutCompare lines and their comment go, since the loop condition does that job. I read OaidHelper.oaid inside the synchronized block, under the same lock the handler side probably uses when it sets the value and notifies.

Interruption needs care. Today the InterruptedException is swallowed and the method simply goes on. Throwing the exception clears the interrupt flag, so a loop that only swallowed it would quietly keep waiting. Instead the catch restores the interrupt status and leaves the loop, so the caller still returns promptly with whatever value is there. The observer registration, the loadOaid call and the onResult(oaid, 1) call stay as they are.

Take a wakeup at 300 ms with no identifier set. Today the caller receives null at about 300 ms. With the loop it waits about 1700 ms more, and gets the value if it arrives in that time. If the identifier arrives and the lock is notified at 500 ms, both versions return it at 500 ms. If nothing arrives, both give null after roughly 2000 ms. A test should pin down that an early notify without a value does not end the wait, and that an interrupt still returns quickly with the thread's interrupt flag set.

@@ -45,16 +45,20 @@
                         bundle.putInt("type", 0);
                         message.setData(bundle);
                         OaidHelper.handler.sendMessage(message);
-                        long start = SystemClock.uptimeMillis();
+                        long deadline = SystemClock.uptimeMillis() + 2000L;
+                        long remaining = 2000L;
 
-                        try {
-                            lock.wait(2000L);
-                        } catch (InterruptedException ignored) {
-
+                        // keep waiting until the id arrives or the timeout passes;
+                        // a wakeup without a value does not end the wait early
+                        while (OaidHelper.oaid == null && remaining > 0L) {
+                            try {
+                                lock.wait(remaining);
+                            } catch (InterruptedException ignored) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            remaining = deadline - SystemClock.uptimeMillis();
                         }
-                        // elapsed wait compared with the timeout; the result is not used
-                        long elapsed = SystemClock.uptimeMillis() - start;
-                        int timeoutCompare = Long.compare(elapsed, 2000L);
                     }
 
                     if (OaidHelper.observer == null) {
